The two buttons of the next-episode card react to key events that do not belong to a press made on them. If OK is pressed before the card takes the focus, letting go of it starts the next episode or ends the video without the viewer having chosen that. Holding a D-pad key makes the focus jump back and forth between the buttons. A button should act only on an OK press that began on it, was not cancelled and was not followed by a focus move. One D-pad press should move the focus once. These keys stay used up as today.

The handler serves the two card buttons as kinds 0 and 1, and both share the same branches. For OK, the branch runs action whenever the event is not a key-down, and it does nothing at all on the key-down itself. For the four D-pad directions it calls otherFocus.a() on every key-down. In both cases it then returns Boolean.TRUE, so the event is used up.

The trouble with OK is that a release says nothing about where the press began. Key events go to whatever has the focus at that moment, so a press can start on one element and end on another. The card turns up during playback, at a time the viewer does not control. If a thumb is already on OK when the card takes the focus, the button sees only the release, and the present condition treats that as a full click.

The D-pad has the same weakness from the other side. While a key is held, Android keeps sending key-down events with a rising repeat count, and the branch does not look at that count. The first key-down moves the focus to the other button, the next repeat arrives at that button's handler, and that handler moves it straight back. Where the focus ends up depends on how long the key was held.

Two examples make this concrete. Say the viewer holds D-pad right on the next-episode button and the platform delivers key-downs with repeat counts 0, 1, 2 and 3. Today each one calls otherFocus.a(), so the focus moves four times and lands back where it began. With the new check only the event with count 0 moves it, and the three repeats reach the other button and are swallowed there. The focus stays on the second button, which is what one press should mean.

For OK, take a lone release of KEYCODE_DPAD_CENTER, which is 23, arriving at a button that saw no press. Today action.invoke() runs. In the new form the remembered key is still KEYCODE_UNKNOWN, which is 0, so it does not match 23 and nothing happens. A normal click sends a key-down with count 0 first, which stores 23. The release then matches, the stored value goes back to 0 and the action runs exactly once.

I considered running the action on the first key-down instead, which would need no memory. That changes when every ordinary click takes effect, and it leaves the release to land on whatever has the focus after the card is gone. That is the same kind of stray release I want to get rid of. Keeping the action on release and remembering the press preserves the timing for viewers who click normally.

I store the key code rather than a plain boolean because both KEYCODE_DPAD_CENTER and KEYCODE_ENTER count as OK here. If one of them is pressed on the button and a release of the other arrives, that release does not belong to the press and should leave it alone. Comparing press times through the event would also be possible, but events built by hand may carry no useful time, and the key code is enough for this purpose.

Some corners need a decision. A repeat of OK must not count as a beginning, or holding the key while the card appears would arm the button after all, so only count 0 stores the key. If the viewer presses OK and then an arrow before letting go, the focus leaves the button, so the arrow clears the stored key. A release the platform marks as cancelled clears it as well but does not run the action, since that flag exists to say the press should not take effect.

The memory lives in the handler object, so the same object has to see both the press and its release. The card creates one handler per button, with kind 0 for the next episode and kind 1 for finishing, and each is given the other button's focus object. They are probably kept across redraws, but that still has to be checked: a handler rebuilt between press and release would lose the click. I want that condition written at the constructor the buttons use, because it is a new expectation on whoever creates them.

The constructor signatures stay as they are, and the new state is private with an initial value, so the code that builds handlers needs no change. The player screen's handler, kind 2, goes through its own branch and never touches the new state. The class comment has to follow, since it currently says simply that OK runs the action and a D-pad key moves the focus.

A test should drive a button handler with plain key events. It should pin down that press and release run the action once, that a lone release or a repeat followed by a release runs nothing, and that a cancelled release runs nothing. It should also check that OK, arrow, OK release leaves the action alone, and that a held arrow moves the focus once. In every one of these cases the handler must still return true, so that the swallowed events do not travel further up.

@@ -6,8 +6,9 @@
 
 /**
  * Key handlers of the player, chosen by kind. Kinds 0 and 1 are the two buttons of the
- * next-episode card (0 the next episode, 1 "Video Beenden"): OK runs the button's action, a D-pad
- * key moves the focus to the other button. Kind 2 is the player screen's handler (keys no control
+ * next-episode card (0 the next episode, 1 "Video Beenden"): the release of an OK press that began
+ * on the button runs its action, a D-pad press moves the focus to the other button once, however
+ * long the key is held. Kind 2 is the player screen's handler (keys no control
  * took): every key press is noted as the last interaction; while the controls, the episode list and
  * the next-episode card are all hidden, a D-pad or OK press shows the controls and is used up.
  */
@@ -22,6 +23,12 @@
     public final c1.d1_2 showNextEpisode;
     public final c1.l1_2 lastInteraction;
 
+    /**
+     * The OK key whose press began on this button and has not ended yet, KEYCODE_UNKNOWN while
+     * there is none. Used by kinds 0 and 1 only.
+     */
+    private int pressedOkKey = KeyEvent.KEYCODE_UNKNOWN;
+
     public KeyEventHandler(boolean showControls, BackendDetailsState viewModel, la.c_2 setControlsVisible,
             c1.d1_2 showEpisodes, c1.d1_2 showNextEpisode, c1.l1_2 lastInteraction) {
         this.kind = 2;
@@ -35,6 +42,10 @@
         this.lastInteraction = lastInteraction;
     }
 
+    /**
+     * Handler of a button of the next-episode card. It remembers the OK press in progress, so the
+     * same instance has to see both the press and its release.
+     */
     public KeyEventHandler(la.a_2 action, v1.z_2 otherFocus, int kind) {
         this.kind = kind;
         this.action = action;
@@ -58,17 +69,13 @@
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_DPAD_CENTER:
                     case KeyEvent.KEYCODE_ENTER:
-                        if (!down) {
-                            this.action.invoke();
-                        }
+                        handleButtonOk(keyEvent);
                         return Boolean.TRUE;
                     case KeyEvent.KEYCODE_DPAD_UP:
                     case KeyEvent.KEYCODE_DPAD_DOWN:
                     case KeyEvent.KEYCODE_DPAD_LEFT:
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        if (down) {
-                            this.otherFocus.a();
-                        }
+                        handleButtonArrow(keyEvent);
                         return Boolean.TRUE;
                     default:
                         return Boolean.FALSE;
@@ -97,4 +104,38 @@
             }
         }
     }
+
+    /**
+     * Runs the button's action when an OK press that began on this button is released. A release
+     * whose press began elsewhere, or that the system cancelled, does nothing.
+     */
+    private void handleButtonOk(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            if (beginsPress(keyEvent)) {
+                this.pressedOkKey = keyCode;
+            }
+            return;
+        }
+        if (this.pressedOkKey != keyCode) {
+            return;
+        }
+        this.pressedOkKey = KeyEvent.KEYCODE_UNKNOWN;
+        if (!keyEvent.isCanceled()) {
+            this.action.invoke();
+        }
+    }
+
+    /** Moves the focus once per D-pad press; an OK press still held here no longer counts. */
+    private void handleButtonArrow(KeyEvent keyEvent) {
+        if (beginsPress(keyEvent)) {
+            this.pressedOkKey = KeyEvent.KEYCODE_UNKNOWN;
+            this.otherFocus.a();
+        }
+    }
+
+    /** True for the first key-down of a press, false for the repeats of a held key. */
+    private static boolean beginsPress(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
 }
